Request failures are handled poorly in DefaultObserverNoToast. When an HTTP error body is empty or not JSON, the view receives the raw body as its error text. When the server sends no message, the toast reads "null". If the view throws while handling the error, it is called a second time. Subclasses cannot change any of this without replacing onError entirely. A request that completes without a response leaves loading on screen.

Each failure should give one readable message, even if the login screen cannot be opened, subclasses should be able to override HTTP and other failures separately, and loading should always end.

At present onError does everything for an HttpException in one try block: it parses the body, compares the token statuses, jumps to login, shows the toast and calls the view. The catch treats any exception from those steps as a parsing failure. It shows the generic network toast and hands the raw string to view.onError. That single wide catch is the cause of most of the problems here.

The first symptom is the text that the view receives. Suppose a gateway answers 502 with an HTML page. Gson().fromJson throws on it, the toast shows "网络连接不稳定，请稍后再试", and view.onError gets the whole HTML page. With an empty body, fromJson returns null, reading emptyResp.status throws, and the view gets an empty string. Neither value is something a screen can sensibly display as an error.

The second symptom is the null message. The toast text is built as "" + emptyResp.message, so a body such as {"status":609} produces a toast that says "null". The view is then called with null. If a view implementation is written in Kotlin with a non-null parameter, that call probably throws. The catch then shows a second toast and passes the raw JSON to the view. One failure can therefore produce two toasts.

I want parsing to be the only step guarded as parsing. A small private function, parseErrorBody, returns an EmptyResp or null, and its try covers only reading the body and converting it. Reading the body belongs inside that try because string() can throw an IOException, and today the read sits before the try. The errorBody()!! assertion also goes away: a missing body becomes a null string, for which fromJson returns null, so it ends up the same as an empty body.

With a nullable result, the rest of the HTTP branch reads straight through. The status is null when nothing could be parsed, and a null status matches none of the three token constants. The message falls back to the generic network text when it is null or blank. I check for blank as well as null because an empty toast is no more useful than one that says "null". A message with real content goes through unchanged.

The login jump needs care. It loads its activity class by name, so it can throw, and today the surrounding catch absorbs that exception. If I simply moved the jump out of the try, a missing class would escape from onError. I keep a catch around the jump alone and carry on to the message. In that case the user sees the server's own message, where today the generic network text hides it.

The next question is how subclasses take part. Today a subclass that wants no toast for an HTTP failure has to override onError and repeat the body parsing and the token handling. I split the final step into two open functions. onHttpError receives the HTTP code, the parsed status or null, and the text to display. onNetworkError receives the throwable. Their default bodies keep the toast and the view call, so an observer that overrides neither still reports failures in both places.

I considered sending HTTP failures through the existing onErrorMessage(code, message). It already takes a code and a message, but it is a different path: it calls view.onErrorMessage rather than view.onError, and it shows no toast. Using it would move HTTP failures to another view callback and would surprise any screen that listens on onError. Removing the toast because of the class name would also change what users see, so I leave the toast in the default bodies.

For throwables that are not HttpException, the sequence stays exactly as it is: the toast first, then view.onError with RxErrorHandle(e).error(). I pass the throwable to onNetworkError rather than a computed text so that RxErrorHandle still runs after the toast. An override can also inspect the exception type directly and need not match on a string.

Loading is the remaining gap. onSubscribe calls showLoading, but onComplete is empty, so a source that completes without emitting anything never has its loading dismissed. Calling dismissLoading unconditionally from onComplete would be wrong, though. After a normal response, the success callback may start another request on the same view. The first request's onComplete would then hide the loading that belongs to the second one.

That is why I track the state in a private loadingShown flag. onSubscribe sets it, and a private finishLoading function clears it and dismisses loading. onNext and onError call finishLoading as their first step, in place of their direct dismissal, so they still dismiss every time they run. onComplete acts only while the flag is still true, which means that neither of the other two has run. I do not treat an empty completion as null data, because onDataNull might show an empty state where nothing was returned at all.

Two concrete inputs show the difference. For the 502 HTML page, the view gets the full page today. Under the new code onHttpError receives 502, a null status and the generic network text, and the toast and the view both show that text once. For an HTTP 400 whose body has status 905 and a non-blank message, the login jump still comes first, and the same message still reaches the toast and the view afterwards.

One consequence is deliberate. If view.onError itself throws during an HTTP failure, the exception now leaves onError and is no longer swallowed and answered with a second call. The branch for other throwables already behaves that way, and a bug in a screen should not look like an unstable network. For callers nothing changes in the signature. Submit reads lifecycleProvider, and AuditCenterFragmentPresenter passes an activity, a provider, a view and a lambda, and both keep working. It still has to be checked that no subclass already declares a function with the name and parameters of either new hook.

Tests should use a fake view that records its calls. They should cover an HTML body, an empty body, a body without a message and a body with a message, and each case should expect exactly one onError with readable text. A subclass that overrides onHttpError should suppress both the toast and the view call. For loading, an empty source should dismiss it once. A source with one response should not dismiss again on completion, which is best pinned by showing loading from a second request inside the success callback.

@@ -4,8 +4,9 @@
  * dismiss it. A success status with non-null data goes to the onSuccess lambda, null data goes to
  * onDataNull, and any other status goes to onOtherCode and then onErrorMessage(code, message). For
  * HTTP errors the body is parsed as EmptyResp; the token statuses clear stored account and
- * authorization data and restart at the login screen, and the message is toasted and passed to the
- * view.
+ * authorization data and restart at the login screen, and onHttpError toasts the message and passes
+ * it to the view. Other throwables go to onNetworkError. A request that completes without any
+ * response only has its loading dismissed.
  */
 package com.ralritia.mvplibrary.rx
 
@@ -28,6 +29,9 @@
 
 import retrofit2.HttpException
 
+// Shown when a failure carries no readable message of its own.
+private const val NETWORK_ERROR_TEXT = "网络连接不稳定，请稍后再试"
+
 /**
  * @description Observer的默认实现类
  *
@@ -40,37 +44,46 @@
                                val view: BaseView?, private val onSuccess: (T) -> Unit) : Observer<BaseResp<T>> {
 
 
-    /**
-     * For an HttpException the error body is read as a string and parsed. If parsing throws, a
-     * generic toast is shown and the raw JSON string goes to the view instead. Other throwables
-     * are turned into text by RxErrorHandle.
+    // True from onSubscribe until loading is dismissed.
+    private var loadingShown = false
+
+    /**
+     * An HttpException goes to onHttpError with the status and message parsed from its body; every
+     * other throwable goes to onNetworkError.
      */
     override fun onError(e: Throwable) {
-        view?.dismissLoading()
-        if (e is HttpException) {
-            val errorBody = e.response().errorBody()!!
-            val json = errorBody.string()
-            val gson = Gson()
+        finishLoading()
+        if (e !is HttpException) {
+            onNetworkError(e)
+            return
+        }
+        val errorResp = parseErrorBody(e)
+        val status: Int? = errorResp?.status
+        // Statuses 903, 905 and 906 (the token constants in ServiceCodeEnum) send the user
+        // to login first; the message still goes to onHttpError afterwards.
+        if (status == ServiceCodeEnum.CODE_ACCESS_TOKEN_EXPIRED
+                || status == ServiceCodeEnum.CODE_ACCESS_TOKEN_VALIDATE_ERROR
+                || status == ServiceCodeEnum.CODE_ACCESS_REFRESH_TOKEN_VALIDATE_ERROR) {
             try {
-                val emptyResp = gson.fromJson(json, EmptyResp::class.java)
-                val status = emptyResp.status
-                // Statuses 903, 905 and 906 (the token constants in ServiceCodeEnum) send the user
-                // to login first; the message is still toasted and passed to the view afterwards.
-                if(status == ServiceCodeEnum.CODE_ACCESS_TOKEN_EXPIRED
-                        || status == ServiceCodeEnum.CODE_ACCESS_TOKEN_VALIDATE_ERROR || status == ServiceCodeEnum.CODE_ACCESS_REFRESH_TOKEN_VALIDATE_ERROR) {
-                    jumpToLoginActivity()
-                }
-                // Joining with an empty string turns a null message into the text "null" rather
-                // than passing null to the toast.
-                ToastUtils.show("" + emptyResp.message)
-                view?.onError(emptyResp.message)
+                jumpToLoginActivity()
             } catch (ex: Exception) {
-                ToastUtils.show("网络连接不稳定，请稍后再试")
-                view?.onError(json)
+                // The message below is still reported when the login screen cannot be opened.
             }
-        } else {
-            ToastUtils.show("网络连接不稳定，请稍后再试")
-            view?.onError(RxErrorHandle(e).error())
+        }
+        val message: String? = errorResp?.message
+        val errorMessage = if (message == null || message.isBlank()) NETWORK_ERROR_TEXT else message
+        onHttpError(e.code(), status, errorMessage)
+    }
+
+    /**
+     * Returns null when the body is missing, empty, unreadable or not the expected JSON, for
+     * example an HTML error page.
+     */
+    private fun parseErrorBody(e: HttpException): EmptyResp? {
+        return try {
+            Gson().fromJson(e.response().errorBody()?.string(), EmptyResp::class.java)
+        } catch (ex: Exception) {
+            null
         }
     }
 
@@ -104,7 +117,7 @@
     }
 
     override fun onNext(t: BaseResp<T>) {
-        view?.dismissLoading()
+        finishLoading()
         // Data reaches onSuccess only when the status equals CODE_SUCCESS (0) and the data is
         // non-null. For example, status 0 with null data calls onDataNull, and status 609 calls
         // onOtherCode and then onErrorMessage with 609 and the message.
@@ -135,6 +148,24 @@
     }
 
     /**
+     * Reached from onError for an HTTP failure. The status is null when the error body could not
+     * be parsed; errorMessage is never blank.
+     */
+    open fun onHttpError(httpCode: Int, status: Int?, errorMessage: String) {
+        ToastUtils.show(errorMessage)
+        view?.onError(errorMessage)
+    }
+
+    /**
+     * Reached from onError for every throwable that is not an HttpException. RxErrorHandle turns
+     * it into the text for the view.
+     */
+    open fun onNetworkError(e: Throwable) {
+        ToastUtils.show(NETWORK_ERROR_TEXT)
+        view?.onError(RxErrorHandle(e).error())
+    }
+
+    /**
      * 错误数据回调，交给view处理，不toast
      */
     open fun onErrorMessage(errorMessage: String) {
@@ -151,14 +182,27 @@
         view?.dismissLoading()
     }
 
+    /**
+     * Dismisses loading only if no response came. After onNext the view may already show loading
+     * for another request, which must stay.
+     */
     override fun onComplete() {
-
-    }
-
-    /**
-     * Loading is shown once per subscription; the matching dismiss comes from onNext or onError.
+        if (loadingShown) {
+            finishLoading()
+        }
+    }
+
+    private fun finishLoading() {
+        loadingShown = false
+        view?.dismissLoading()
+    }
+
+    /**
+     * Loading is shown once per subscription; the matching dismiss comes from onNext or onError,
+     * or from onComplete when neither has run.
      */
     override fun onSubscribe(d: Disposable) {
+        loadingShown = true
         view?.showLoading()
     }
 
